The favourites screen tests can pass when the feature is broken. The check that a new favourite's name is listed also succeeds when the name is nowhere on screen. The pre-screen case never checks that the favourites list shows the new entry. The profile check accepts the name and the street even when they belong to different favourites. The apartment case can be satisfied by the text the test typed itself. Each of these should fail when the favourite is not really listed, saved as one entry, or reopened with its own stored details.

The weakest line is in addsFavouriteFoundBySearch: assertFalse(TestApp.find(root, "Home") instanceof EditText). It means that the name is shown as a list entry and not merely as text left in the form's input. But null instanceof EditText is false in Java, and the surrounding code already treats a null from TestApp.find as "not found". If the list shows the address but drops the name, find probably gives null, the expression is false, and the assertion passes. The test then approves exactly the screen it should reject.

The address check just above it has a softer problem. It searches from the decor view, so any view in the window carrying "Canal Street, 5, Lakeside" satisfies it, whether that view is in the list or in the form. The apartment test already searches inside favorite_recycler for "Home" after a save, so that view is the right scope. A hit inside the recycler is normally also a hit inside the window, so narrowing the search makes the check stricter and gives up nothing.

In preScreenAddsListsAndPicksFavourite the wait for "Bridge Road, 3, Lakeside" has no assertion behind it. TestApp.idleUntil with a condition appears to return once the time is up whether or not the condition holds; the calls with () -> false, used as plain pauses, depend on that. So when the row never appears, the test idles for the 3000 it is given and carries on to the profile. A wait that nobody checks is only a delay, and this one needs an assertion for both the name and the address.

The profile check is duplicated in two tests and has the same flaw in both. It turns all favourites into one JSON string and asks whether that string contains the name and also contains the street. Suppose the profile holds two entries, one named Home on Bridge Road and another named Other on Canal Street. The present condition finds "name":"Home" in the first and Canal Street in the second, so it passes although no favourite called Home is on Canal Street. Looking at each entry separately, the first has the right name and the wrong street, the second the reverse, and the check fails as it should.

For that I build a tree with Gson's toJsonTree and walk its array, testing the text of each element for both parts. I prefer this to calling getters on the favourite objects, because the test already relies on the serialized "name" field and on the street appearing somewhere in the text, and I can keep precisely those two expectations. It does assume that getFavouriteAddresses serializes as an array, which is probably so given its name but should be confirmed when the tests run. If it is null or some other shape, getAsJsonArray throws and the test still fails.

The apartment test is circular. save types "12" into favorite_input_apartment, and after tapping Home the test reads favorite_input_apartment on the same activity. If that is the same view instance, and nothing resets it after saving, it still holds "12" whether or not reopening loads anything from the favourite. A screen that loses the apartment altogether could therefore pass: typed "12", stored nothing, reopened with nothing filled in, read back "12".

The cure is to have the form hold something else before Home is reopened. I could blank the field directly from the test, but that pokes at the form in a way no user does, and it might trigger a listener on whatever the form is still bound to. Saving a second favourite, Work on Bridge Road with apartment "7", gets there through the ordinary path. Under the broken behaviour above the field now reads "7" when Home is opened, and the expected "12" does not match. Under correct behaviour it reads "12". I also check that favorite_input_name reads "Home", since the last name typed is "Work"; that shows the tapped favourite is the one being edited.

This leans on save working twice on one screen. It begins by pressing the action button and tapping the new-address hint, so the form must offer an empty address again after the first favourite. That is what a user adding two favourites needs too, but I have to verify it by running the test. Waiting until each favourite is listed before the next step keeps the second save from starting while the first is still in progress.

Since all three tests wait for list rows, I put the wait and its assertion together in awaitListed, which takes the texts to look for and checks each one inside the recycler with the same limit of 3000. It accepts several texts because the two plain tests can expect a name and a full address, while the apartment test should expect only the name: a row for a favourite with an apartment may word its address differently, and I do not want to pin that by accident. assertSaved similarly replaces the duplicated profile code, and its failure message still shows the whole saved JSON.

The existing assertFalse on EditText stays in place. Once awaitListed has established that "Home" is in the list, that line regains its meaning, because the first match in the window is then a real view and must not be the input. The steps after the profile check in the pre-screen test, going back and picking "Work" as the destination, need no change. Nothing outside the tests is affected; the only new dependencies are imports of Gson and JsonElement, from a library these tests already use.

@@ -4,6 +4,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,14 +23,10 @@
         FavoriteActivity a = open();
 
         save(a, "Canal Street 5", "Canal Street", "Home", null);
-        View root = a.getWindow().getDecorView();
-        TestApp.idleUntil(3000, () -> TestApp.find(root, "Canal Street, 5, Lakeside") != null);
+        awaitListed(a, "Home", "Canal Street, 5, Lakeside");
 
-        assertNotNull("the new favourite is listed", TestApp.find(root, "Canal Street, 5, Lakeside"));
-        assertFalse(TestApp.find(root, "Home") instanceof EditText);
-        ClientInfoRepository.getInstance().loadClientInfos().blockingGet();
-        String saved = new com.google.gson.Gson().toJson(ClientInfoRepository.getInstance().getCurrentClient().getFavouriteAddresses());
-        assertTrue(saved, saved.contains("\"name\":\"Home\"") && saved.contains("Canal Street"));
+        assertFalse(TestApp.find(a.getWindow().getDecorView(), "Home") instanceof EditText);
+        assertSaved("Home", "Canal Street");
     }
 
     /** The main screen's pre-screen panel: its "add favourite" opens the favourites screen, whose new favourite reaches the server; back at once, the panel lists it, and a tap makes it the destination. */
@@ -41,11 +39,8 @@
         FavoriteActivity a = (FavoriteActivity) TestApp.next(main);
         TestApp.idleUntil(1000, () -> false);
         save(a, "Bridge Road 3", "Bridge Road", "Work", null);
-        View root = a.getWindow().getDecorView();
-        TestApp.idleUntil(3000, () -> TestApp.find(root, "Bridge Road, 3, Lakeside") != null);
-        ClientInfoRepository.getInstance().loadClientInfos().blockingGet();
-        String saved = new com.google.gson.Gson().toJson(ClientInfoRepository.getInstance().getCurrentClient().getFavouriteAddresses());
-        assertTrue(saved, saved.contains("\"name\":\"Work\"") && saved.contains("Bridge Road"));
+        awaitListed(a, "Work", "Bridge Road, 3, Lakeside");
+        assertSaved("Work", "Bridge Road");
 
         TestApp.back(a, main);
         TestApp.await(main, "Work");
@@ -54,16 +49,20 @@
         assertEquals("Bridge Road, 3", OrderManager.getInstance().getOrderDraft().getPoints().get(1).getTitle());
     }
 
-    /** A favourite saved with an apartment shows that apartment again when it is opened to be edited. */
+    /** A favourite saved with an apartment shows that apartment again when it is opened to be edited, and not the one typed last
+     *  for another favourite. */
     @Test
     public void reopenedFavouriteShowsItsApartment() throws Exception {
         FavoriteActivity a = open();
         save(a, "Canal Street 5", "Canal Street", "Home", "12");
+        awaitListed(a, "Home");
+        save(a, "Bridge Road 3", "Bridge Road", "Work", "7");  // so that a 12 left over in the form cannot pass for a loaded one
+        awaitListed(a, "Work");
+
         View list = a.findViewById(R.id.favorite_recycler);
-        TestApp.idleUntil(3000, () -> TestApp.find(list, "Home") != null);
-
         TestApp.tap(list, "Home");
         TestApp.idleUntil(300, () -> false);
+        assertEquals("Home", ((EditText) a.findViewById(R.id.favorite_input_name)).getText().toString());
         assertEquals("12", ((EditText) a.findViewById(R.id.favorite_input_apartment)).getText().toString());
     }
 
@@ -76,6 +75,15 @@
         FavoriteActivity a = (FavoriteActivity) TestApp.next(main);
         TestApp.idleUntil(1000, () -> false);
         return a;
+    }
+
+    /** On favourites screen a: waits until the list itself, not the form with what was typed, shows each of the texts. */
+    private static void awaitListed(FavoriteActivity a, String... texts) throws Exception {
+        View list = a.findViewById(R.id.favorite_recycler);
+        for (String text : texts) {
+            TestApp.idleUntil(3000, () -> TestApp.find(list, text) != null);
+            assertNotNull("the favourites list shows " + text, TestApp.find(list, text));
+        }
     }
 
     /** On favourites screen a: a new address found by search, its row showing row picked, saved under name (with the apartment
@@ -93,4 +101,16 @@
         if (apartment != null) ((EditText) a.findViewById(R.id.favorite_input_apartment)).setText(apartment);
         a.findViewById(R.id.favorite_action_button).performClick();
     }
+
+    /** The client's profile, loaded again, has a single favourite with both this name and this street. */
+    private static void assertSaved(String name, String street) throws Exception {
+        ClientInfoRepository.getInstance().loadClientInfos().blockingGet();
+        JsonElement saved = new Gson().toJsonTree(ClientInfoRepository.getInstance().getCurrentClient().getFavouriteAddresses());
+        boolean found = false;
+        for (JsonElement favourite : saved.getAsJsonArray()) {
+            String json = favourite.toString();
+            if (json.contains("\"name\":\"" + name + "\"") && json.contains(street)) found = true;
+        }
+        assertTrue(saved.toString(), found);
+    }
 }
